The cannon's barrel follows the entity's pitch with no limit. When the cannon faces steeply down, the barrel swings down across its own turret and base. When it faces straight up, the barrel points exactly vertical. That looks wrong for a fixed mount and gives no way to tune its arc.

The barrel should stop at a lowest and a highest elevation. The defaults should allow only a slight depression below horizontal and stop just short of vertical. Anyone who builds the model should also be able to give their own range, in degrees.

Today the pose method turns the whole turret by netHeadYaw and tilts only the barrel. It sets BARREL.f_104203_ to -headPitch converted from degrees to radians, with nothing in between. Whatever pitch the renderer passes in, the barrel copies. The renderer passes a value read from the entity straight through as headPitch. So the full range the entity can hold shows up on the model unchanged. In vanilla terms that is roughly -90 to 90 degrees.

The mesh explains why that is a problem. The barrel is a 3×3×20 box reaching forward along z from a pivot twelve units above the turret's own pivot. The turret box sits just under that pivot, and the base slab sits below the turret. If the barrel is allowed to depress far, its twenty-unit length sweeps down through the turret box and toward the base. At the other end, a perfectly vertical barrel is probably not what an anti-air mount should show either. What is missing is a mechanical stop at each end of the elevation arc.

I treat the negated pitch as the elevation, in degrees, so that positive means the barrel rises as the entity looks up. The model already uses this sign, because it flips headPitch before converting. I clamp that elevation to a minimum and a maximum, then convert to radians as before. Inside the range, nothing about the barrel changes.

The limits belong to the model instance, not to each call. One cannon type has one mount, so its arc should be fixed once. The renderer builds the model once from the baked layer, so the limits are fixed then too. The existing constructor, which takes only the root part, stays and delegates to a new constructor that also takes the lowest and highest elevation. The defaults are public constants: -5 degrees and 85 degrees. The single-argument constructor that the renderer already calls therefore keeps compiling, and it picks up the defaults.

I considered clamping inside the renderer before it calls the pose method, but that would leave the model willing to take any pose from any other caller. I also considered storing the limits in radians. Degrees match how headPitch arrives, and they are easier to choose by hand, so the clamp works in degrees and the conversion stays the last step.

For validation, the two-range constructor throws IllegalArgumentException unless minElevation is at most maxElevation. Writing the test as the negation of min <= max also rejects NaN in either bound, because any comparison with NaN is false. Infinite bounds pass the check. They behave sensibly in the clamp: Math.max with negative infinity and Math.min with positive infinity return the other argument. So infinite bounds are the documented way to leave one side unlimited. Passing both as infinities brings back the old unclamped behaviour for anyone who wants it.

The clamp itself is a small public method, clampElevation, which is Math.max of the minimum and Math.min of the maximum and the input. I make it public, along with getters for both limits. That way a test, or aiming code elsewhere, can ask what the model will actually show without reaching into the private BARREL part. The comments in the pose method and on the original constructor need updating, because they currently describe an unconditional sign flip and say nothing about limits. Yaw is not affected: the turret still turns freely, since a ring mount has no reason to stop.

Here are some worked values. With headPitch at -90, the current code sets the barrel's x rotation to 90 degrees, about 1.571 radians. With the default range, the elevation of 90 is clamped to 85, giving about 1.484 radians. With headPitch at 30, the current code gives -30 degrees, about -0.524 radians. The new code clamps -30 up to -5, giving about -0.087 radians. With headPitch at -45, both give 45 degrees, about 0.785 radians, because that value lies inside the range.

A test should bake the layer from createBodyLayer and build the model with the default and with a custom range. It should check that clampElevation returns the bound for inputs past either end, and returns the input unchanged inside the range. It should also check that the constructor rejects a minimum above the maximum, and a NaN bound. Finally, it should check that infinite bounds return the input untouched. The renderer's calls stay exactly as they are. The only difference it sees is the limited barrel pose.

@@ -31,18 +31,53 @@
 	 * Layer key that layer registration and the renderer must share to bake this mesh.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation(HCREndArmaments.MODID, "anti_air_cannon"), "main");
+	/**
+	 * Default lowest barrel elevation in degrees. Negative values depress the barrel below the
+	 * horizontal.
+	 */
+	public static final float DEFAULT_MIN_ELEVATION = -5.0F;
+	/**
+	 * Default highest barrel elevation in degrees, just short of vertical.
+	 */
+	public static final float DEFAULT_MAX_ELEVATION = 85.0F;
 	private final ModelPart BASE;
 	private final ModelPart TURRET;
 	private final ModelPart BARREL;
+	private final float minElevation;
+	private final float maxElevation;
 
 	/**
 	 * Part names must match those in createBodyLayer. BARREL is looked up under TURRET, not under
-	 * the root.
+	 * the root. The barrel elevation is limited to the default range.
 	 */
 	public AntiAirCannonModel(ModelPart root) {
+		this(root, DEFAULT_MIN_ELEVATION, DEFAULT_MAX_ELEVATION);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but limits the barrel elevation to the given range
+	 * in degrees, where positive values raise the barrel. Infinite bounds leave that side
+	 * unlimited.
+	 *
+	 * @throws IllegalArgumentException if minElevation is greater than maxElevation or either is NaN
+	 */
+	public AntiAirCannonModel(ModelPart root, float minElevation, float maxElevation) {
+		if (!(minElevation <= maxElevation)) {
+			throw new IllegalArgumentException("Invalid elevation range: " + minElevation + " to " + maxElevation);
+		}
 		this.BASE = root.m_171324_("BASE");
 		this.TURRET = root.m_171324_("TURRET");
 		this.BARREL = TURRET.m_171324_("BARREL");
+		this.minElevation = minElevation;
+		this.maxElevation = maxElevation;
+	}
+
+	public float getMinElevation() {
+		return this.minElevation;
+	}
+
+	public float getMaxElevation() {
+		return this.maxElevation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -69,8 +104,17 @@
 		// Converts yaw from degrees to radians; 90° becomes about 1.571. Turning the turret also
 		// turns the barrel, since it is a child.
 		this.TURRET.f_104204_ = netHeadYaw * ((float)Math.PI / 180F);
-		// Only the barrel pitches. The sign is flipped before the degree-to-radian conversion.
-		this.BARREL.f_104203_ = -headPitch * ((float)Math.PI / 180F);
+		// Only the barrel pitches. The sign is flipped so that the elevation is positive when the
+		// entity looks up, then clamped to the configured range before the degree-to-radian
+		// conversion.
+		this.BARREL.f_104203_ = clampElevation(-headPitch) * ((float)Math.PI / 180F);
+	}
+
+	/**
+	 * Limits an elevation in degrees to the range given at construction.
+	 */
+	public float clampElevation(float elevation) {
+		return Math.max(this.minElevation, Math.min(this.maxElevation, elevation));
 	}
 
 	@Override
